A caller holding an ItemListBuilder cannot simply ask which key it carries, read that key, swap it for another or remove it. The typed way in is through the field builder getters, and calling one just to look makes its case current and drops whatever another case held. Callers should be able to check, read, replace and clear the public, symmetric and private key directly, and clear the value whatever its case. Reading must never alter the builder, null replacements must be refused, and a cleared key must not reappear later. Building, merging and parsing keep their results.

The builder holds one of three messages, and oneofCase says which. What makes it awkward is that the message has two possible homes: oneofValue, or the field builder for that case once somebody has asked for one. buildPartial knows this rule, but it applies it only while assembling a result. A caller who wants the current key before building has to reproduce the rule from public fields.

The obvious typed entry point is getFirstFieldBuilder and its two counterparts, and they are the wrong tool for looking. The comment on the first one says it plainly: every call makes case 1 current and drops whatever case 2 or 3 held. The line setting oneofCase to 1 runs on every call, followed by onChanged. So a question about the public key is also a decision to have a public key.

Take a builder with oneofCase 2 and a SettingsMessage S in oneofValue, with no field builders yet. Someone calls getFirstFieldBuilder to see whether there is a public key. Under the present lines the first field builder is seeded with the default Settings2, oneofValue becomes null and oneofCase becomes 1. buildPartial then gives case 1 with a default Settings2, and S is gone. With the new methods, hasPublicKey gives false, getPublicKey gives the default Settings2, oneofCase stays 2 and buildPartial still gives S.

Removal is the other gap. Suppose oneofCase is 3 and thirdFieldBuilder holds a private key K. A caller can set oneofCase to 0 by hand, since the field is public, and buildPartial then gives no value. But K is still inside thirdFieldBuilder, and the documented reuse rule means the next getThirdFieldBuilder call brings K back. With clearPrivateKey, the field builder is given the default PrivateKeyProto, oneofCase becomes 0 and oneofValue becomes null, so a later getThirdFieldBuilder starts from the default.

I therefore want four methods per case: has, get, set and clear, named after the public, symmetric and private keys. Those words suit callers better than first, second and third. On top of them comes clearValue for callers who do not care which case is set. The existing field builder getters keep their names and their case-switching behaviour, because editing in place legitimately needs it.

The getters compare oneofCase with their own number first and return the default message when it differs. That check has to come before any look at a field builder, since a builder left over from an earlier case may hold old contents. When the case matches, the message comes from the field builder if there is one and from oneofValue otherwise. That is the same choice buildPartial makes today, with the same b() call, so edits made through a field builder show up in what is read.

Having written that choice in the getters, I do not want a second copy in buildPartial that could drift. So buildPartial asks the matching getter for the value once it has copied the case and the raw oneofValue. For case 1 without a field builder the getter returns oneofValue, exactly what was copied; with a field builder it returns firstFieldBuilder.b(), exactly what was assigned before. Case 0 matches none of the three conditions and keeps the copied oneofValue. The comment there has to change because it describes the old conditions.

The setters mean replacement, not merging. Routing them through mergeValue with a freshly built SecretKeyProto would look cheap, but a merge probably combines a held message of the same case with the incoming one, so fields absent from the new key could survive from the old. Instead the message goes straight into oneofValue when there is no field builder, and into the field builder through i when there is one. I am relying on i putting its argument in place of what the builder held; that is probably its contract, but it still has to be checked.

Null needs a decision in the setters. Without a field builder, a null would be stored in oneofValue while oneofCase says 1, and buildPartial would produce a message claiming a public key it does not have. I refuse it with Objects.requireNonNull before anything is touched, so a rejected call leaves the builder exactly as it was. This costs one import. Removing a key is what the clear methods are for, so null has no useful meaning here.

Clearing one kind of key while another is set must leave the other alone. With oneofCase 2, clearPublicKey only resets firstFieldBuilder, if it exists, and leaves oneofCase and oneofValue untouched. I reset the leftover builder even then, because otherwise the cleared public key would return the next time getFirstFieldBuilder is called. clearValue simply calls all three, which covers the current case and every leftover builder.

I considered setting the field builder reference to null in the clear methods rather than giving it the default message. That also forgets the contents, but a caller who still holds the old x8_2 would be editing an object this class no longer reads. Keeping the same instance avoids that split. A nested builder obtained earlier through d() may still be detached when its message is replaced; I would check that and treat it as a normal consequence of replacing the key.

A single generic helper taking a case number and a default message is tempting, since the three groups are alike. It would need the three field builder references chosen by number and casts at every return, and the surrounding class already spells each case out. I prefer the repetition, with the full explanation on the public key methods and a short pointer on the others. The setters call onChanged after updating oneofCase, and the clear methods call it when they actually leave a case, so a parent hears of the final state.

For the rest of the program this should be invisible. SecretKeyProto creates these builders and calls mergeValue on them, while other code parses through parseFields and then builds; none of those signatures change. The one place on their path that I touch is buildPartial, and it yields the same case and message as before.

Tests should cover each key in both homes: set directly, and edited through its field builder, with the getter and buildPartial agreeing. They should pin that reading a different key leaves oneofCase and the built result alone, that a setter drops the previous contents instead of merging them, and that null throws without altering the builder. The clearing tests matter most: fill a field builder, switch to another case, clear the first key, confirm the other survives, then reopen the first field builder and expect the default. A last one calls clearValue and expects case 0 and a null value in the built message.

@@ -3,8 +3,10 @@
  * Settings2, case 2 SettingsMessage, case 3 PrivateKeyProto. oneofCase records which case is set.
  * The value sits in oneofValue until the matching get…FieldBuilder method is called; from then on
  * that field builder owns it and oneofValue is null. Values arrive through mergeValue from another
- * SecretKeyProto, through parseFields from wire input, or through edits to a field builder, and
- * buildPartial reads whichever holder is current for the set case.
+ * SecretKeyProto, through parseFields from wire input, through the set methods, or through edits to
+ * a field builder. getPublicKey, getSymmetricKey and getPrivateKey read whichever holder is current
+ * without changing the case, and buildPartial takes its value from them. The clear methods remove a
+ * value together with anything its field builder still holds.
  */
 package app.crypto;
 
@@ -25,6 +27,7 @@
 import tasks.FieldPresence;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ItemListBuilder extends h5_2 implements z7_2 {
    /**
@@ -37,7 +40,7 @@
    public x8_2 thirdFieldBuilder;
    /**
     * 0 means no case is set; 1, 2 and 3 match the three nested message types and the field numbers
-    * read in parseFields.
+    * read in parseFields. The clear methods put it back to 0.
     */
    public int oneofCase = 0;
 
@@ -59,36 +62,56 @@
    }
 
    public SecretKeyProto buildPartial() {
-      // The result first takes this builder's case and raw value. If the current case has a field
-      // builder, that builder's message replaces oneofValue, which is null in that state. A field
-      // builder left over from another case is ignored, because only the one matching oneofCase is
-      // read. For example, with case 2 and secondFieldBuilder set, the value comes from
+      // The result first takes this builder's case and raw value. If a case is set, the getter for
+      // that case then supplies the value, from the case's field builder when there is one. A field
+      // builder left over from another case is ignored, because only the getter matching oneofCase
+      // is called. For example, with case 2 and secondFieldBuilder set, getSymmetricKey returns
       // secondFieldBuilder.b().
       SecretKeyProto result = new SecretKeyProto(this);
       int from_oneof = oneofCase;
       result.oneofCase = from_oneof;
       result.oneofValue = oneofValue;
-      if (oneofCase == 1 && firstFieldBuilder != null) {
-         result.oneofValue = firstFieldBuilder.b();
-      }
-
-      if (oneofCase == 2 && secondFieldBuilder != null) {
-         result.oneofValue = secondFieldBuilder.b();
-      }
-
-      if (oneofCase == 3 && thirdFieldBuilder != null) {
-         result.oneofValue = thirdFieldBuilder.b();
+      if (oneofCase == 1) {
+         result.oneofValue = getPublicKey();
+      }
+
+      if (oneofCase == 2) {
+         result.oneofValue = getSymmetricKey();
+      }
+
+      if (oneofCase == 3) {
+         result.oneofValue = getPrivateKey();
       }
 
       this.onBuilt();
       return result;
+   }
+
+   /**
+    * True while case 1 is set, whether its message sits in oneofValue or in firstFieldBuilder.
+    */
+   public boolean hasPublicKey() {
+      return oneofCase == 1;
+   }
+
+   /**
+    * Returns the current Settings2, including edits made through firstFieldBuilder, or the default
+    * if case 1 is not set. Unlike getFirstFieldBuilder, it never changes the case.
+    */
+   public Settings2 getPublicKey() {
+      if (oneofCase != 1) {
+         return Settings2.DEFAULT_INSTANCE;
+      }
+
+      return (Settings2)(firstFieldBuilder == null ? oneofValue : firstFieldBuilder.b());
    }
 
    /**
     * On the first call, the new field builder is seeded with the held Settings2 if case 1 is
     * already set, or else with the default; clearing oneofValue then hands ownership to it. Every
     * call makes case 1 current and drops whatever case 2 or 3 held. A builder created earlier is
-    * reused with its old contents even if another case was set in between.
+    * reused with its old contents even if another case was set in between, unless clearPublicKey or
+    * clearValue has reset it.
     */
    public x8_2 getFirstFieldBuilder() {
       if (firstFieldBuilder == null) {
@@ -106,6 +129,55 @@
    }
 
    /**
+    * Makes case 1 current with exactly this Settings2. Nothing held before is merged into it.
+    */
+   public ItemListBuilder setPublicKey(Settings2 value) {
+      Objects.requireNonNull(value);
+      if (firstFieldBuilder == null) {
+         oneofValue = value;
+      } else {
+         firstFieldBuilder.i(value);
+      }
+
+      oneofCase = 1;
+      onChanged();
+      return this;
+   }
+
+   /**
+    * Unsets case 1 and leaves a value of another case alone. An existing field builder is reset in
+    * either situation, so that getFirstFieldBuilder cannot bring the old contents back.
+    */
+   public ItemListBuilder clearPublicKey() {
+      if (firstFieldBuilder != null) {
+         firstFieldBuilder.i(Settings2.DEFAULT_INSTANCE);
+      }
+
+      if (oneofCase == 1) {
+         oneofCase = 0;
+         oneofValue = null;
+         onChanged();
+      }
+
+      return this;
+   }
+
+   /**
+    * The symmetric key methods follow their public key counterparts, for case 2.
+    */
+   public boolean hasSymmetricKey() {
+      return oneofCase == 2;
+   }
+
+   public SettingsMessage getSymmetricKey() {
+      if (oneofCase != 2) {
+         return SettingsMessage.DEFAULT_INSTANCE;
+      }
+
+      return (SettingsMessage)(secondFieldBuilder == null ? oneofValue : secondFieldBuilder.b());
+   }
+
+   /**
     * Same steps as getFirstFieldBuilder, for case 2 and SettingsMessage.
     */
    public x8_2 getSecondFieldBuilder() {
@@ -123,6 +195,48 @@
       return secondFieldBuilder;
    }
 
+   public ItemListBuilder setSymmetricKey(SettingsMessage value) {
+      Objects.requireNonNull(value);
+      if (secondFieldBuilder == null) {
+         oneofValue = value;
+      } else {
+         secondFieldBuilder.i(value);
+      }
+
+      oneofCase = 2;
+      onChanged();
+      return this;
+   }
+
+   public ItemListBuilder clearSymmetricKey() {
+      if (secondFieldBuilder != null) {
+         secondFieldBuilder.i(SettingsMessage.DEFAULT_INSTANCE);
+      }
+
+      if (oneofCase == 2) {
+         oneofCase = 0;
+         oneofValue = null;
+         onChanged();
+      }
+
+      return this;
+   }
+
+   /**
+    * The private key methods follow their public key counterparts, for case 3.
+    */
+   public boolean hasPrivateKey() {
+      return oneofCase == 3;
+   }
+
+   public PrivateKeyProto getPrivateKey() {
+      if (oneofCase != 3) {
+         return PrivateKeyProto.DEFAULT_INSTANCE;
+      }
+
+      return (PrivateKeyProto)(thirdFieldBuilder == null ? oneofValue : thirdFieldBuilder.b());
+   }
+
    /**
     * Same steps as getFirstFieldBuilder, for case 3 and PrivateKeyProto.
     */
@@ -139,6 +253,43 @@
       oneofCase = 3;
       onChanged();
       return thirdFieldBuilder;
+   }
+
+   public ItemListBuilder setPrivateKey(PrivateKeyProto value) {
+      Objects.requireNonNull(value);
+      if (thirdFieldBuilder == null) {
+         oneofValue = value;
+      } else {
+         thirdFieldBuilder.i(value);
+      }
+
+      oneofCase = 3;
+      onChanged();
+      return this;
+   }
+
+   public ItemListBuilder clearPrivateKey() {
+      if (thirdFieldBuilder != null) {
+         thirdFieldBuilder.i(PrivateKeyProto.DEFAULT_INSTANCE);
+      }
+
+      if (oneofCase == 3) {
+         oneofCase = 0;
+         oneofValue = null;
+         onChanged();
+      }
+
+      return this;
+   }
+
+   /**
+    * Unsets whichever case is current and resets every existing field builder to its default.
+    */
+   public ItemListBuilder clearValue() {
+      clearPublicKey();
+      clearSymmetricKey();
+      clearPrivateKey();
+      return this;
    }
 
    public c3_2 getDescriptorForType() {
